Saving a new SIM contact when the card is full, or when no free slot can be found, still sends an index to the device: either one past the card's capacity or 0. It may also add a cached entry that does not exist on the card. When the capacity is known and no valid slot is left, the save should be refused cleanly and return false without touching the device or the in-memory state.

Both `savePhone` and `savePhoneOne` pick the SIM slot the same way. They take one past `maxTelHomeIndex` as `id` and one past `userAccessSize` as `count`. The capacity comes from `accessMaxSize`. They fall back to `queryEmptyIndex` only when `id > simCardSize && count < simCardSize+1`. Nothing checks the result. If the card is already full, `count` equals `simCardSize+1`, the fallback is skipped, and `id` stays past the end. Take capacity 50, `maxTelHomeIndex` "50" and `userAccessSize` "50": the code builds index "51" and hands it to `addSimTel`. `queryEmptyIndex` returns 0 when every slot from 1 to the capacity is taken in `telHomeList`. That can happen while `userAccessSize` still claims there is room, for example capacity 5, ids 1 to 5 cached and `userAccessSize` "3". In that case the code writes index "0". What the device does with either index is probably undefined, and it certainly is not a valid slot.

I want one rule right after slot selection in both methods. If the capacity is known (`simCardSize > 0`) and the chosen `id` is below 1 or above `simCardSize`, log the condition and return false straight away. Then no device write happens. `simSelectIdList`, `userAccessSize`, `telHomeList` and `maxTelHomeIndex` are left alone. I considered making `queryEmptyIndex` signal "full" differently, or running the gap search in every case. But its 0-means-none contract is already documented, and the range check covers both failure paths, the past-the-end id and the 0. Returning false rather than throwing matters. The callers already treat a false result as "not saved": `SimCardContactPanel` stores it in a flag, and `DeviceContactPanel` and the `TeleManage*` classes store it in `bool`. An exception would probably reach their error paths and show a different message.

Guarding on `simCardSize > 0` is deliberate. An empty `accessMaxSize` leaves the capacity at 0. Today that still lets the save go through with `id` computed from `maxTelHomeIndex`. Rejecting every save whenever the capacity is unknown would be a regression, so that case behaves exactly as before. The normal case, with `id` inside 1 to `simCardSize`, is also unchanged, including when the gap search finds a real slot. With capacity 50, `maxTelHomeIndex` "50" and `userAccessSize` "40", the gap search still runs and its index is used.

`savePhoneOne` needs the same check, even though it skips the device call when `MutiDeviceService.curServer` is null. Without the check, a full card with no server would still get a phantom cached entry at index 51 and an inflated `userAccessSize`. With it, that path also returns false. The early return sits inside the `try`. There is no `finally`, so nothing else runs, and the `catch` behaviour for real failures stays as it is.

A test should pin down several cases. First, capacity 50 with `maxTelHomeIndex` and `userAccessSize` both "50": both methods return false and `addSimTel` is never invoked. Second, capacity 5 with ids 1 to 5 in `telHomeList` and `userAccessSize` "3": the result is false and the list size and counter are unchanged. Third, an empty `accessMaxSize`: the save still proceeds as before. Fourth, a capacity with a gap: the gap index is still written.

@@ -138,6 +138,14 @@
 			    if(id>simCardSize && count<simCardSize+1){
 			    	 id = queryEmptyIndex();
 			     }
+			    
+			    // With a known capacity, an id outside 1..simCardSize means the card is full (or
+			    // no gap was found, giving 0): nothing is sent to the device, the in-memory state
+			    // is left untouched and false is returned.
+			    if(simCardSize>0 && (id<1 || id>simCardSize)){
+			    	log.error("savePhone : no free index on sim card, index="+id+" size="+simCardSize);
+			    	return false;
+			    }
 				 
 				 HashMap mapCard = new HashMap();
 				 mapCard.put("index",String.valueOf(id));
@@ -229,6 +237,13 @@
 			    if(id>simCardSize && count<simCardSize+1){
 			    	id = queryEmptyIndex();
 			     }
+			    
+			    // Same full-card rule as savePhone; it also applies when no server is connected,
+			    // so no entry is cached for a slot the card does not have.
+			    if(simCardSize>0 && (id<1 || id>simCardSize)){
+			    	log.error("savePhoneOne : no free index on sim card, index="+id+" size="+simCardSize);
+			    	return false;
+			    }
 			     
 				 
 				 HashMap mapCard = new HashMap();
